A dashboard budget row looks the same whether the budget is healthy or in trouble. An exceeded budget differs only by the label in front of the amount. A budget being used faster than expected shows only as two positions on the progress bar. Please make both situations stand out in the remaining amount and the percentage: one warning colour when usage is ahead of the expected share, and a stronger one when the budget is exceeded. Rows that are on track must keep their present look, including when a row view is reused while scrolling. Wording and numbers stay unchanged.

The row already receives everything needed to tell a healthy budget from a troubled one, but it barely shows it. In `bindView` the sign of `item.remaining` only chooses between `R.string.restam` and `R.string.excedeu`, and the text colour of `tvBudgetRemaining` is not touched there. `tvBudgetPercent` simply gets the formatted percentage. The comparison between used and expected share is left to the progress bar, where the reader has to notice that one position lies beyond the other.

I see three situations worth separating: on track, ahead of the expected share, and exceeded. They are mutually exclusive for display, so I want one value that names the situation instead of two booleans that could be combined wrongly. A small private enum, `BudgetPace`, does that, and each entry can carry the colour resource that belongs to it. `ON_TRACK` carries null, which means that the view keeps its own colour.

Exceeded has to win over ahead. A budget with a negative remaining amount is normally also past its expected share, and the stronger message is the one the user needs. `resolvePace` therefore checks `CurrencyUtils.isNonNegative(item.remaining)` first and looks at the percentages only when that holds. The label condition in `bindView` then tests the resulting pace instead of calling `isNonNegative` again, so the exceeded label and the exceeded colour come from the same decision and cannot drift apart.

For the ahead case I compare the percentages after `toInt()`, not the raw values. The bar is drawn from whole percents, as the comment beside it says, and the colour should agree with what the bar shows. With 40.9 percent used and 40.2 percent expected, both become 40, so the row stays on track. Comparing the raw values would raise a warning that the bar does not support. Using `toInt()` also relies only on a conversion that the used percentage already goes through here.

An expected share of 0 needs its own rule. Without one, a budget with 1 percent used and 0 percent expected would be coloured as a warning, although the bar has no expected position to compare against. It is probably the value at the very start of a period, or when no expectation exists, but I have not checked how it is calculated. I treat it as nothing to be ahead of, so such a row keeps its normal colours unless the budget is actually exceeded.

View reuse is the main trap. The holder is bound repeatedly, so a colour set for one item stays until something replaces it. I keep the `textColors` of both views when the holder is constructed, before any item has been bound, and `bindPace` always sets a colour on both views, falling back to those saved values. Saving the whole `ColorStateList` rather than one integer preserves any state-dependent colours the layout may define. It also avoids naming a default colour in code that could disagree with the layout or theme.

Tinting the progress bar would be the obvious alternative, but I reject it. The header comment says that the helpers set the progress tint along with the circle, so that colour already belongs to the row's identity. Replacing it with a warning colour would take that cue away. The two texts carry the figures in question and have no competing meaning in their colour. For the colours themselves I use the platform's `holo_orange_dark` and `holo_red_dark`, which need no new resources. Their contrast against the row background still has to be checked on a device.

Take a budget of 200 with 120 used, so 80 remains, 60 percent is used, and let 40 percent be expected. At present the row shows the `restam` label with 80, and both texts have their layout colours. Afterwards the wording is identical, but `resolvePace` returns `AHEAD` and both texts turn orange. With 250 used of the same 200, the remaining amount is -50. The row shows the `excedeu` label followed by 50, as it does now, but in red together with the percentage.

The colouring applies to every kind of row, because the remaining amount and the percentage are filled in for whatever item is bound. The adapter creates the holder with just its binding, and that constructor keeps its signature, so the calling side needs no adjustment. The header comment should mention the new colouring, since it summarises what binding does.

Tests should pin down the boundaries: remaining exactly zero is not exceeded, provided `isNonNegative` accepts zero as its name says; equal whole percents are on track; and an expected share of 0 gives no warning. The most valuable test binds one holder to an exceeded item and then to an on-track one, and checks that both texts return to the colours they had before the first bind. A second one should bind an item that is both exceeded and past its expected share, and expect red.

@@ -2,7 +2,9 @@
  * Binds a BudgetDto into a dashboard budget row. bindView first picks one header style by checking
  * flags in a fixed order: isRemaining, then isTotal, then a subcategory, then a plain category. It
  * then fills the shared texts: description, the remaining or exceeded amount, the percent,
- * used-of-total and both progress values. The helpers set only the circle, the icon or initials,
+ * used-of-total and both progress values. The remaining and percent texts turn orange when usage is
+ * ahead of the expected share and red when the budget is exceeded; otherwise they keep the colours
+ * of the layout. The header helpers set only the circle, the icon or initials,
  * the progress tint and which of the category and subcategory groups is visible. Every tap logs
  * DASH_CARD_PLANNING_INTERACTED and opens MonthlyBudgetActivity, whatever row was tapped.
  */
@@ -29,6 +31,20 @@
 
 class BudgetViewHolder(private val binding: RecyclerItemBudgetBinding) : BaseViewHolder<BudgetDto>(binding.root) {
 
+    /**
+     * How the usage of a budget compares with its limit and its expected share. A null colorRes
+     * means the texts keep the colours of the layout.
+     */
+    private enum class BudgetPace(val colorRes: Int?) {
+        ON_TRACK(null),
+        AHEAD(android.R.color.holo_orange_dark),
+        EXCEEDED(android.R.color.holo_red_dark)
+    }
+
+    // Read before the first bind, so a reused row can return to the colours of the layout.
+    private val defaultRemainingColors = binding.tvBudgetRemaining.textColors
+    private val defaultPercentColors = binding.tvBudgetPercent.textColors
+
     override fun bindView(item: BudgetDto, listener: ItemClickListener?) {
         super.bindView(item, listener)
 
@@ -54,16 +70,20 @@
 
         binding.tvBudgetDescription.text = item.description
 
+        val pace = resolvePace(item)
+
         // A negative remaining is shown as its absolute value after R.string.excedeu; for example,
         // -50 shows that label followed by 50 formatted. A non-negative amount follows
         // R.string.restam.
-        if (CurrencyUtils.isNonNegative(item.remaining)){
+        if (pace != BudgetPace.EXCEEDED) {
             binding.tvBudgetRemaining.text = context.getString(R.string.restam) + "  " + CurrencyUtils.formatWithOptionalSymbol(item.remaining)
         } else {
             binding.tvBudgetRemaining.text = context.getString(R.string.excedeu) + "  " + CurrencyUtils.formatWithOptionalSymbol(item.remaining.abs())
         }
 
         binding.tvBudgetPercent.text = CurrencyUtils.formatPercent(item.percentageUsed)
+        bindPace(pace)
+
         // toInt drops the fraction, so 99.9 percent used draws as 99. The secondary progress marks
         // the expected share behind the used share.
         binding.progressBarBudget.progress = item.percentageUsed.toInt()
@@ -148,6 +168,35 @@
         binding.ivCategoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.branco), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Exceeded wins over ahead. The percentages are compared as the whole numbers the progress bar
+     * draws, so 40.9 used against 40.2 expected is still on track.
+     */
+    private fun resolvePace(item: BudgetDto): BudgetPace {
+        if (!CurrencyUtils.isNonNegative(item.remaining)) {
+            return BudgetPace.EXCEEDED
+        }
+
+        val usedProgress = item.percentageUsed.toInt()
+        val expectedProgress = item.percentageExpected.toInt()
+
+        // An expected share of 0 leaves no mark on the bar, so there is nothing to be ahead of.
+        return if (expectedProgress > 0 && usedProgress > expectedProgress) {
+            BudgetPace.AHEAD
+        } else {
+            BudgetPace.ON_TRACK
+        }
+    }
+
+    /**
+     * Always sets both text colours, so nothing is left over from the previous item.
+     */
+    private fun bindPace(pace: BudgetPace) {
+        val paceColors = pace.colorRes?.let { ContextCompat.getColorStateList(context, it) }
+        binding.tvBudgetRemaining.setTextColor(paceColors ?: defaultRemainingColors)
+        binding.tvBudgetPercent.setTextColor(paceColors ?: defaultPercentColors)
+    }
+
     private fun onCardClicked(holder: BudgetViewHolder, view: View) {
         logEvent("DASH_CARD_PLANNING_INTERACTED")
         val intent = Intent(holder.context, MonthlyBudgetActivity::class.java)
